Sorting the card list in `getSortedCardList` does far more work than the ordering needs. Each comparison of two cards passes through five nested comparators, and they read the same status and block flag of the same cards again for every pair compared. The list is built for several screens, so this is repeated on each load.

Make the sort cheaper by evaluating each card's status and block flag once per load instead of once per comparison. The resulting order must stay exactly as it is today, including for ties, and callers must not need any change.

`cardComparator` is built today by wrapping: `ActiveCardComparator` is innermost, then `InactiveCardComparator`, `TempLockComparator`, `BlockFlagComparator`, and `CardRangeComparator` outermost. `toSortedList` calls the outermost one, which calls the next one inward, and so on down to the active check. Every comparison therefore costs five nested `compare` calls, even when the active check settles the matter at once, because the result still has to travel back through four `let` and `when` blocks.

The cost is highest when cards are alike, which is the ordinary case for one holder. For two active, unblocked cards that differ only in range, `compareValues` runs five times. The status is read by three of the comparators for both cards, and `flagBlockCard` is read again by the block flag comparator after the active check has already used it. None of those values should change between one comparison and the next, so all the repeated reads give the same answers.

The cause is that the criteria belong to a single card, but the code evaluates them for a pair. Whether a card is active and unblocked, inactive and unblocked, temp-locked, or block-flagged depends on that card alone. A sort makes more comparisons than there are cards once the list has more than a few entries, so moving that evaluation from the pair to the card is the saving that matters here.

I want to be honest about the scale. `getSortedCardList` also fetches a status for each card, and those requests probably dominate the elapsed time of a load. The sort is still pure overhead in every load, and several view models as well as a synchronous interactor that blocks on the result go through this method. The change is worthwhile as long as it is safe and leaves the code simpler, and I think it does both.

The four yes-or-no criteria fit into one integer with one bit each, the deciding criterion highest: 8 for active and unblocked, 4 for inactive and unblocked, 2 for temp-locked, 1 for block-flagged. Each bit is worth more than all the lower bits together, so comparing two of these numbers gives the same answer as going through the criteria in order and stopping at the first difference. The present comparators pass `o2` before `o1` so that true sorts first, and comparing the ranks in that same reversed direction preserves this.

Take an active, unblocked card A that is not locked, and an inactive, unblocked card B that is temp-locked. Today `ActiveCardComparator` evaluates `compareValues(false, true)`, which is -1, and the four wrappers hand that -1 back, so A comes first. With ranks, A has 8 and B has 4 plus 2, which is 6. Comparing 6 with 8 gives -1, so A still comes first, and the lock bit on B cannot outweigh the active bit on A.

Now take two block-flagged cards that are not temp-locked, with range ordinals 2 and 0. Today both active checks are false because of the block flag, both inactive checks are false for the same reason, the lock check ties, and the block flag ties with true on both sides. Only then does the range give `compareValues(0, 2)`, which is -1, and the card with ordinal 2 leads. With ranks, both cards have 1, the ranks tie, and the same range comparison gives the same -1.

I considered folding the range ordinal into the integer too, so that one comparison would decide everything. I prefer not to. Today `range` is read only when every other criterion ties, and folding it in would mean reading it for every card, including in a list of one. It would also need an assumption about how many ordinals there can be. Keeping `range` as a tie-break inside `CardRangeComparator` avoids both problems and leaves the comment there about the higher ordinal true.

A smaller alternative is a single flat comparator on `Card` that works out both ranks inside `compare`. That removes the nesting, but it still reads each status again in every comparison, so it fixes only half of the problem. Pairing each card with its rank before sorting costs one small object per card and an extra pass to take the cards back out, which is a fair price for reading the status just once.

The moment at which the rank is computed matters, because `status` is assigned to the card in the `map` step of the pipeline. A rank taken before that step would be based on whatever status the card had earlier. I therefore collect the cards with `toList` after the null filter and rank them inside the following `map`, when every remaining card has its status. This is also about when the present comparators first read it. The assignment itself stays where it is, so a card that is dropped for lack of a status still has null written to it, as today.

Ties need care as well. Cards that agree on every criterion, including range, keep the order in which they arrive, because the sort behind `toSortedList` is stable. Kotlin's `sortedWith` is stable too, and mapping to ranks and back preserves positions, so such cards come out as they do now. That arrival order depends on `flatMap` and was never fixed, and I am not trying to change that.

Null handling carries over directly. The null filter means a card should have a status by the time it is ranked, but the present comparators tolerate a null one, and I keep the same `== true` and `== false` tests with safe calls. A null status then sets none of the bits 8, 4 and 2, just as it counts today as not active, not inactive and not locked. An empty list ranks to an empty list, and a single card passes through without any comparison.

Callers see no difference: `getSortedCardList` still returns a `Single<List<Card>>` holding the same `Card` instances in the same order. The comparator classes are private, so the four that lose their purpose can go. Several comments describe the old mechanism and would become false: the file header speaks of a chain of wrappers, the description of `cardComparator` explains the nesting, the one on `getSortedCardList` names `toSortedList`, and the remark beside the status assignment mentions the comparators. They all have to be corrected along with the code.

A test should pin down the order rather than the mechanism. I would feed cards covering active, inactive, temp-locked and block-flagged states in a shuffled order and check the complete result, including an active card against a temp-locked inactive one, and a blocked, temp-locked card ahead of a blocked card that is not locked. Two cards equal in everything but range should come out with the higher ordinal first. Two cards equal in everything should keep their arrival order, provided the status source in the test answers synchronously.

@@ -4,8 +4,8 @@
  * requests. getSortedCardList first refreshes the bank panorama so the holder list held by
  * userRetriever is current, then streams the account's cards, keeps non-expired cards whose holder
  * matches, fetches each card's status and drops cards left without one. Account and household
- * numbers are read from userRetriever on every call, so a user must be loaded first. Sorting uses
- * a chain of wrapper comparators, each consulted only when the comparators it wraps tie.
+ * numbers are read from userRetriever on every call, so a user must be loaded first. Sorting ranks
+ * each card once and compares the ranks; the card range is consulted only when two ranks tie.
  */
 package com.cysanex.bank.business.services
 
@@ -32,18 +32,12 @@
 ) {
 
     /**
-     * ActiveCardComparator is innermost and decides first, and each wrapper only acts when
-     * everything inside returned 0, so the order is active and unblocked, then inactive and
-     * unblocked, then temp-locked, then block flag, then range. For an active unblocked card
-     * against a temp-locked one, the active check already returns -1 for the active card, so it
-     * comes first.
+     * The rank decides first and the range only breaks a tie, so the order is active and
+     * unblocked, then inactive and unblocked, then temp-locked, then block flag, then range. For
+     * an active unblocked card against a temp-locked one, the active bit outweighs the lock bit,
+     * so the active card comes first.
      */
-    private val cardComparator: Comparator<Card> =
-        ActiveCardComparator()
-            .run(::InactiveCardComparator)
-            .run(::TempLockComparator)
-            .run(::BlockFlagComparator)
-            .run(::CardRangeComparator)
+    private val cardComparator: Comparator<RankedCard> = CardRangeComparator()
 
     /**
      * The reason is sent as its id, and the account number comes from the current user.
@@ -110,7 +104,7 @@
 
     /**
      * Every card is paired with the whole holder list for the match check; flatMap may emit cards
-     * in any order, and only toSortedList fixes it. With no account number getCards fails with
+     * in any order, and only the final sort fixes it. With no account number getCards fails with
      * AutoLogoutException.
      */
     fun getSortedCardList(): Single<List<Card>> =
@@ -130,13 +124,19 @@
             .map { (card, cardStatus) ->
                 // Apply card status on the Card
                 card.apply {
-                    // Mutates the repository's Card so that the null filter and the comparators,
+                    // Mutates the repository's Card so that the null filter and the ranking,
                     // which read status, see it.
                     status = cardStatus
                 }
             }
             .filter { it.status != null }
-            .toSortedList(cardComparator)
+            .toList()
+            .map { cards ->
+                // Every status is set by now, so each card is ranked once, before any comparison.
+                cards.map(::RankedCard)
+                    .sortedWith(cardComparator)
+                    .map { it.card }
+            }
 
     /**
      * The card key is built the same way as for status checks.
@@ -153,77 +153,35 @@
     /**
      * Main Comparator for sorting Cards .
      */
-    private class CardRangeComparator(private val comparator: Comparator<Card>) : Comparator<Card> {
-        override fun compare(o1: Card, o2: Card): Int =
-            comparator.compare(o1, o2).let { c ->
+    private class CardRangeComparator : Comparator<RankedCard> {
+        override fun compare(o1: RankedCard, o2: RankedCard): Int =
+            o2.rank.compareTo(o1.rank).let { c ->
                 when {
                     // Range breaks the last tie with the higher ordinal first: ordinals 2 and 0
                     // give compareValues(0, 2) = -1, so ordinal 2 sorts earlier.
-                    c == 0 -> compareValues(o2.range.ordinal, o1.range.ordinal)
+                    c == 0 -> compareValues(o2.card.range.ordinal, o1.card.range.ordinal)
                     else -> c
                 }
             }
     }
 
     /**
-     * Secondary Comparator for sorting Cards
+     * A card with its display rank, computed once so that sorting does not read the status again.
      */
-    private class BlockFlagComparator(private val comparator: Comparator<Card>) : Comparator<Card> {
-        override fun compare(o1: Card, o2: Card): Int =
-            comparator.compare(o1, o2).let { c ->
-                when (c != 0) {
-                    // Among remaining ties, cards with flagBlockCard true come before those with
-                    // false.
-                    true -> c
-                    else -> compareValues(o2.flagBlockCard, o1.flagBlockCard)
-                }
-            }
-    }
-
-    /**
-     * Secondary Comparator for sorting Cards
-     */
-    private class TempLockComparator(private val comparator: Comparator<Card>) : Comparator<Card> {
-        override fun compare(o1: Card, o2: Card): Int =
-            comparator.compare(o1, o2).let { c ->
-                when (c != 0) {
-                    // Temp-locked cards come first; a null status counts as not locked.
-                    true -> c
-                    else -> compareValues(o2.status?.tempLock == true, o1.status?.tempLock == true)
-                }
-            }
-    }
-
-    /**
-     * Secondary Comparator for sorting Cards
-     */
-    private class InactiveCardComparator(private val comparator: Comparator<Card>) : Comparator<Card> {
-        override fun compare(o1: Card, o2: Card): Int =
-            comparator.compare(o1, o2).let { c ->
-                when (c != 0) {
-                    // Cards whose status says not active and that are not block-flagged rank
-                    // ahead; a null status counts as neither.
-                    true -> c
-                    else -> compareValues(
-                        (o2.status?.activeCard == false && !o2.flagBlockCard),
-                        (o1.status?.activeCard == false && !o1.flagBlockCard)
-                    )
-                }
-            }
-    }
-
-    /**
-     * Primary Comparator for sorting Cards
-     */
-    private class ActiveCardComparator : Comparator<Card> {
+    private class RankedCard(val card: Card) {
         /**
-         * Booleans are compared with o2 first so true sorts before false; a null status counts as
-         * not active.
+         * One bit per criterion, the deciding one highest, so comparing two ranks compares the
+         * criteria in order. A null status counts as not active, not inactive and not locked.
          */
-        override fun compare(o1: Card, o2: Card) = compareValues(
-            // Put cards with card.status.isCardActive = true right at the top of the list
-            o2.status?.activeCard == true && !o2.flagBlockCard,
-            o1.status?.activeCard == true && !o1.flagBlockCard
-        )
+        val rank: Int = run {
+            val status = card.status
+            val blocked = card.flagBlockCard
+            var bits = 0
+            if (status?.activeCard == true && !blocked) bits += 8
+            if (status?.activeCard == false && !blocked) bits += 4
+            if (status?.tempLock == true) bits += 2
+            if (blocked) bits += 1
+            bits
+        }
     }
 }
